When fragment content is replaced after an activity has saved its state, the request is thrown away with only a log line, so the user returns to a stale screen. Asking for an OK dialog at that moment is worse, because it goes straight to the fragment manager, which refuses such commits. Work that finishes while the app is in the background should appear when the user comes back. Only the latest content per container should appear, and a repeated dialog message should appear once. Requests made while the activity is finishing or destroyed should still do nothing.

The base activity tracks whether fragment transactions are allowed through isStateSafe. It goes false at the top of onSaveInstanceState and true again in onResume. replaceFragment consults it and, when the flag is false or the activity is finishing, writes a warning and returns. The fragment it was handed is gone, and since the method returns void the caller has no way to learn that.

That matters because of when such calls happen. A network callback or a delayed task can complete after the user has switched to another app. The activity instance usually survives, the user returns a minute later, and the container still holds whatever was there before, often a loading state. Nothing retries, because from the caller's side the replacement has been requested.

showOkDialog has the opposite weakness. It asks only whether the activity is finishing or destroyed, and a stopped activity with saved state is neither. It therefore proceeds to show the dialog fragment, which commits a transaction. The comment in replaceFragment already states that committing after onSaveInstanceState throws IllegalStateException, so unless OkDialogFragment overrides show, which I should check, an error message arriving in the background brings the app down.

Both have the same cause: the request arrives at a moment when it cannot be carried out, and there is nowhere to put it. The activity already knows when that moment ends, because onResume sets isStateSafe back to true. So I want to hold the requests on the activity and carry them out right after that assignment.

The obvious alternative is commitAllowingStateLoss, which would be shorter. I decide against it because it performs the transaction against a state that has already been saved: if the process is killed, the restored activity differs from what was on screen. It also goes against what isStateSafe is for. Making replaceFragment return a boolean would push the retry into every caller, and changing the return type of a public method could break any subclass that overrides it.

For replacements I key the held requests by container id. A replacement empties its container, so of several aimed at the same one only the last has a lasting effect, and committing the earlier ones would build fragments just to throw them away. Between different containers I keep the order of the latest request, since a replacement in one could conceivably affect another. A LinkedHashMap does this if I remove the key before putting it back; a plain put on an existing key would keep its old position.

Take a stopped activity that receives fragment A with tag "a" and then fragment B with tag "b" for the same container. Today both calls take the else branch, two warnings are logged, and the container is unchanged on return. With the new lines the map ends up with one entry, B with "b", and onResume commits exactly that. If the calls are A for container 1, B for container 2 and C for container 1, the commits on return are B and then C.

Dialogs need different treatment, because two different messages are both worth reading. I keep the messages themselves in a LinkedHashSet rather than building dialog fragments early. Calling showOkDialog with "Offline" twice in the background today reaches show both times and fails at the first. With the new lines the set holds "Offline" once and one dialog appears on return. Repeats are likely here, since several requests failing together tend to carry the same text, and stacked identical dialogs are only an annoyance. While the activity is in the foreground, each call still shows its own dialog immediately.

The finishing and destroyed cases must not start collecting things. A finishing activity will not resume, so replaceFragment keeps the warning for it. A system-destroyed activity may report false from isFinishing, so testing only that would let a late callback park a fragment on a dead instance. isActivityDestroyed covers both conditions, and I use it to decide between holding and warning. The condition for an immediate commit stays exactly as it is, and so does the warning text, which now appears only when the request really is lost.

On return, replacements go first and dialogs second, so a message appears over the content it probably concerns. I place this directly after isStateSafe becomes true and after super.onResume, when the fragment manager accepts commits again. A subclass that calls super.onResume and then replaces a fragment itself has its transaction queued behind the held one, so the newer request wins. If something finishes the activity during resume, the held work is discarded instead of committed.

The held work goes through small private methods that do the actual commit and show, not back through the public replaceFragment and showOkDialog. Subclasses can override the public ones, and I don't want an override to run twice for a single request. It also means that nothing in the loops writes to the collections being iterated: commit only schedules the transaction, so no fragment code runs in the middle of the loop either.

There is one limit I accept. Requests that arrive after the state was saved cannot be part of it, so if the system destroys the activity before the user returns, they are lost, as replacements are today. Carrying arbitrary fragment instances over to a new activity would need far more machinery, and a recreated screen normally loads its content again. onDestroy empties both collections so that a callback still holding the activity does not keep those fragments alive too. The Javadoc on both methods should say this, so that nobody takes the postponement for a guarantee.

The comment in onSaveInstanceState says replaceFragment refuses commits from that point, which stops being true, so it has to describe postponement instead. Signatures stay the same, so activities extending this class compile as before. What callers can notice is the late appearance of content, the absence of the warning when a request is merely postponed, and the dialog that waits instead of failing.

A test should stop an activity so that its state is saved, request two replacements for one container, check that the container is untouched, then resume, run pending transactions and find only the second fragment under its tag. A second should send the same dialog message twice plus a different one while stopped, and expect two dialogs after resuming. A third should finish the activity first and confirm that neither request leaves anything behind. I would also stop and resume once more after the first case, to pin down that held work runs once and is not replayed.

@@ -73,6 +73,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.parceler.Parcels;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Base class for all Activities that use this library
  */
@@ -108,6 +113,28 @@
 	@Nullable
 	public EspressoIdlingResource generalPurposeIdlingResource;
 	public String cloudflareDialogTag = "CloudflareDialog";
+	/**
+	 * Fragment replacements requested while {@link #isStateSafe} was false, keyed by container view id. There is at
+	 * most one per container, and they are kept in the order in which they were last requested.
+	 */
+	private final Map<Integer, PendingReplacement> pendingReplacements = new LinkedHashMap<>();
+	/**
+	 * Messages of the OK dialogs requested while {@link #isStateSafe} was false. A repeated message is kept once.
+	 */
+	private final Set<String> pendingOkDialogMessages = new LinkedHashSet<>();
+
+	/**
+	 * The fragment and tag of a replacement that waits for the activity to resume.
+	 */
+	private static final class PendingReplacement {
+		final Fragment fragment;
+		final String tag;
+
+		PendingReplacement(Fragment fragment, String tag) {
+			this.fragment = fragment;
+			this.tag = tag;
+		}
+	}
 
 	public static boolean isActivityDestroyed(@Nullable final Activity activity) {
 		// isFinishing is checked first. isDestroyed covers the remaining cases.
@@ -376,6 +403,8 @@
 		super.onDestroy();
 		// Set after super.onDestroy, so it is still false while super runs.
 		mDestroyed = true;
+		// This instance will not resume again, so do not keep the waiting fragments alive.
+		clearPendingFragmentWork();
 	}
 
 	/**
@@ -545,6 +574,8 @@
 			isRegisteredForEvents = true;
 		}
 		isStateSafe = true;
+		// Fragment commits are allowed again, so catch up on what was requested in the meantime.
+		runPendingFragmentWork();
 		// Registration here is not guarded by paused. onPause undoes it only once per resume.
 		BaseAndroidCPComponents.getInstance().getUtility().registerAsPreferredService(this);
 		paused = false;
@@ -559,8 +590,8 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Cleared before super so that replaceFragment refuses commits from here on. Within this
-		// class, onCreate and onResume set the flag back to true.
+		// Cleared before super so that replaceFragment and showOkDialog postpone their commits from
+		// here on. Within this class, onCreate and onResume set the flag back to true.
 		isStateSafe = false;
 		super.onSaveInstanceState(outState);
 	}
@@ -640,7 +671,9 @@
 
 	/**
 	 * Replace the contents of a container with the specified fragment. <p> Note: This is only to be used if the container
-	 * <em>should</em> be completely replaced.
+	 * <em>should</em> be completely replaced. <p> If the activity has already saved its state, the replacement waits
+	 * until the activity resumes. Only the latest waiting replacement of each container is carried out. It is lost if
+	 * the activity is destroyed before it resumes.
 	 *
 	 * @param containerViewId The container view to where we add the fragment
 	 * @param fragment        The new fragment to be placed in the container
@@ -648,14 +681,45 @@
 	 */
 	public void replaceFragment(@IdRes int containerViewId, Fragment fragment, String tag) {
 		// Committing after onSaveInstanceState throws IllegalStateException. The replacement is
-		// dropped and logged instead of being deferred.
+		// kept for onResume instead, unless this activity is never going to resume.
 		if (isStateSafe && !isFinishing()) {
-			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			fragmentTransaction.replace(containerViewId, fragment, tag);
-			fragmentTransaction.commit();
+			commitReplacement(containerViewId, fragment, tag);
+		} else if (!isActivityDestroyed(this)) {
+			// Removing first moves the container to the end, so the order is that of the latest requests.
+			pendingReplacements.remove(containerViewId);
+			pendingReplacements.put(containerViewId, new PendingReplacement(fragment, tag));
 		} else {
 			Log.w(LOG_TAG, "Attempting to call replaceFragment() after onSaveInstanceState or while finishing.");
 		}
+	}
+
+	private void commitReplacement(@IdRes int containerViewId, Fragment fragment, String tag) {
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		fragmentTransaction.replace(containerViewId, fragment, tag);
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Carries out the replacements and then the dialogs that were requested while the state was not safe. Each of them
+	 * runs once. If the activity is finishing by now, they are discarded.
+	 */
+	private void runPendingFragmentWork() {
+		if (!isActivityDestroyed(this)) {
+			for (Map.Entry<Integer, PendingReplacement> entry : pendingReplacements.entrySet()) {
+				final PendingReplacement replacement = entry.getValue();
+				commitReplacement(entry.getKey(), replacement.fragment, replacement.tag);
+			}
+			// Dialogs come last so that they appear above the new content.
+			for (String message : pendingOkDialogMessages) {
+				commitOkDialog(message);
+			}
+		}
+		clearPendingFragmentWork();
+	}
+
+	private void clearPendingFragmentWork() {
+		pendingReplacements.clear();
+		pendingOkDialogMessages.clear();
 	}
 
 	public void setActionBarLogo(@DrawableRes final int logoId) {
@@ -797,11 +861,27 @@
 		OkDialogFragment.newInstance(error.message).show(getSupportFragmentManager(), cloudflareDialogTag);
 	}
 
+	/**
+	 * Show a dialog with the message and an OK button. <p> If the activity has already saved its state, the dialog waits
+	 * until the activity resumes, and a message requested several times in between is shown once. It is lost if the
+	 * activity is destroyed before it resumes.
+	 *
+	 * @param message The message to show
+	 */
 	public void showOkDialog(@NonNull String message) {
 		// No dialog is shown once the activity is finishing or destroyed.
 		if (!isActivityDestroyed(this)) {
-			OkDialogFragment.newInstance(message).show(getSupportFragmentManager(), "OkDialogFragment");
-		}
+			if (isStateSafe) {
+				commitOkDialog(message);
+			} else {
+				// Showing a dialog commits a transaction, which is not allowed until onResume.
+				pendingOkDialogMessages.add(message);
+			}
+		}
+	}
+
+	private void commitOkDialog(@NonNull String message) {
+		OkDialogFragment.newInstance(message).show(getSupportFragmentManager(), "OkDialogFragment");
 	}
 
 	public void showPushNotificationAsDialog(Context context, String message) {
